Whether any expression in a list is monadically used can be asked, but not which one. Code that needs to point at the expression that made the list monadic, such as a diagnostic about a particular mcase scrutinee, has to decorate and check every expression over again. The first matching position should also be available, with a clear value when nothing matches. The existing yes/no answer must stay exactly as it is.

Today `invoke` builds one set of eleven inherited attributes from its arguments, where the single substitution `c_sub` feeds `mDownSubst`, `downSubst` and `finalSubst` alike. It then walks the cons list in `c_exprs`, decorates each expression afresh under `TopNode.singleton` and reads its `mtyperep`. It returns true at the first type for which `PisMonad` holds and whose pair from `PmonadsMatch` has a true `fst`. Reaching the end of the list, or an empty list, gives false. The loop does not track the position of the match at the moment it returns, and keeps only a Boolean.

That is a real gap for the mcase translation, which calls `invoke` to decide whether a match is monadic. If it, or a later error message, wants to name the scrutinee responsible, the only way is to repeat the decoration and the two checks per expression outside this class. That copies the attribute wiring and risks drifting from the rule defined here. Decoration is also not free, since each expression is typechecked again under the supplied attributes.

I will add a second public entry that takes the same eleven arguments and returns the zero-based position of the first matching expression, or -1 when none matches. `invoke` becomes a one-line wrapper, true exactly when that position is not negative. The attribute arrays, the lazies, the decoration and the condition stay where they are, now in the new method. That way there is still only one definition of "monadically used". I prefer this to returning the matching expression itself. A position cannot be confused with a null, is cheap to compare, and lines up with how a caller numbers its own scrutinees. I also prefer it to changing `invoke`'s return type, because the mcase caller relies on the Boolean and must keep compiling and behaving the same.

The cases to cover are the empty list, which must give -1 and therefore still false from `invoke`, and a list where several expressions match. There the first one wins, since the loop still returns at the first success and never decorates later expressions. The counter goes up only after a failed check, so the returned position is the index of the expression that passed. Evaluation order does not change either. `PisMonad` still runs first and short-circuits `PmonadsMatch`, and the unified substitution is still dropped.

Take a list of two expressions where only the second has a `mtyperep` that is a library monad matching `c_em` under `c_sub`. Today `invoke` returns true. Afterwards `invoke` still returns true, and the new method returns 1. For an empty list, today's `invoke` returns false. Afterwards it still returns false, and the new method returns -1. For a list whose first expression already matches, the new method returns 0 without decorating the rest.

The header comment and the class Javadoc both describe only the Boolean, so both need to mention the position and the -1. No other file has to change, because the existing caller keeps using `invoke` with the same arguments. A test should pin down -1 for an empty list, the index of the first match when two expressions match, and that `invoke` agrees with "position is at least zero" on each of these lists.

@@ -1,7 +1,8 @@
 /*
  * Decorates each expression in the list with eleven inherited attributes passed in as arguments.
- * It reports whether any expression's mtyperep is a library monad that matches the expected monad
- * em under the substitution. It stops at the first match, and an empty list gives false.
+ * It finds the first expression whose mtyperep is a library monad that matches the expected monad
+ * em under the substitution. It stops at the first match. The position of that expression is
+ * available as well as whether there is one, and an empty list gives -1 and false.
  */
 package silver.compiler.extension.implicit_monads;
 
@@ -15,10 +16,19 @@
 
 /**
  * silver:compiler:extension:implicit_monads:monadicallyUsedExpr: whether one of the expressions,
- * decorated with the given attributes, has a type in the expected monad {@code em}.
+ * decorated with the given attributes, has a type in the expected monad {@code em}, and at which
+ * position the first such expression stands.
  */
 public final class PmonadicallyUsedExpr {
 	public static Boolean invoke(final OriginContext originCtx, final Object c_exprs, final Object c_env, final Object c_sub, final Object c_f, final Object c_gn, final Object c_cg, final Object c_c, final Object c_fe, final Object c_em, final Object c_iR) {
+		return indexOfMonadicallyUsed(originCtx, c_exprs, c_env, c_sub, c_f, c_gn, c_cg, c_c, c_fe, c_em, c_iR) >= 0;
+	}
+
+	/**
+	 * The zero-based position of the first expression that is monadically used in the expected
+	 * monad {@code em}, or -1 if there is none. Expressions after the first match are not decorated.
+	 */
+	public static int indexOfMonadicallyUsed(final OriginContext originCtx, final Object c_exprs, final Object c_env, final Object c_sub, final Object c_f, final Object c_gn, final Object c_cg, final Object c_c, final Object c_fe, final Object c_em, final Object c_iR) {
 		// indices and values line up by position, and the one substitution c_sub feeds mDownSubst,
 		// downSubst and finalSubst alike.
 		final int[] indices = { silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr, Init.silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr,
@@ -36,6 +46,7 @@
 			// counter k is not.
 			lazies[k] = context -> Util.demand(value);
 		}
+		int position = 0;
 		for (final Object e : ((ConsCell) Util.demand(c_exprs)).toList()) {
 			// Each expression is decorated afresh under TopNode.singleton, with only these
 			// inherited attributes supplied.
@@ -43,9 +54,10 @@
 			// isMonad looks at ty as it is, while monadsMatch applies the substitution first. Only
 			// the flag of the returned pair is read, so the unified substitution is dropped.
 			if (PisMonad.invoke(originCtx, ty, c_env) && (Boolean) PmonadsMatch.invoke(originCtx, ty, c_em, c_sub).getAnno_silver_core_fst()) {
-				return true;
+				return position;
 			}
+			position++;
 		}
-		return false;
+		return -1;
 	}
 }
